On the room change form, rent, house type and orientation each keep a chosen index, a displayed label and a submitted value. Those three are stored or written separately, and each has its own nearly identical picker method. Any adjustment to how a picker looks or behaves has to be repeated three times, and a missed assignment would let the form show one option while sending another. Rework this part so that what is shown and what is sent always come from the same choice, with the picker behaviour in one place. Labels, defaults, submitted values and picker appearance must stay as they are.

The form has three option fields: rent, house type and orientation. For each of them the activity holds a list of labels, an index of the last confirmed option and a string to submit. For rent these are rentList, rentPosition and rent. For the house type they are acreageList, acreagePosition and house, and for orientation they are towardseList, towardsPosition and orientation. Nothing in the code ties the members of a group together except the order in which they are assigned.

The link between them is rebuilt by hand in several places. initTestData sets the three submitted values from element 0 of each list, while the index fields are separately initialised to 0. Each picker callback then writes the index, the text view and the submitted value in three consecutive statements. If one of those statements is forgotten or names the wrong list, the code still compiles, and the form displays one option while the request carries another.

The picker methods add to this. showRentPicker, showAcreagePicker and showTowardsPicker build the same OptionsPickerBuilder with the same colours and the same isCenterLabel(false) setting. Only the list, the index, the target string and the use of getRent differ. The calls that set the title and button colours are not even in the same order in all three, so comparing the methods takes more care than it should. A new button colour would need the same change in three methods.

The real cause is that derived data is stored. Once the list and the index are known, the label is simply the element at that index, and the submitted value is either that label or getRent applied to it. I therefore want to store only the index and compute the other two whenever they are needed. The two can then no longer drift apart, because there is no second copy to update.

I introduce a small private nested class, PickerField, which takes the labels and a conversion function and holds a mutable position that starts at 0. Its label property reads labels[position], and its value property applies the conversion to that label. The conversion defaults to returning the label unchanged, which is what the house type and orientation need. Only the rent field passes its own conversion, a lambda that calls getRent.

I considered keeping the existing variables and giving one shared picker method a callback that receives the index. That would remove the repeated builder code, but every caller would still have to assign an index, a text and a value correctly. A helper that only prepares the builder has the same limitation. Putting the choice into its own object solves both problems, and the shared method then needs only a TextView and a PickerField.

The label lists stay as activity members, and initTestData continues to fill them. Each PickerField receives a reference to its list when the activity is constructed, at which point the list is still empty. This is safe because label and value are getters, so they look at the list only when they are read. It does mean that the field and initTestData must share the same list instance, so I make the three lists val instead of var. A later reassignment would leave a field looking at an old list, and the compiler now rules that out.

The requirement that the lists are filled before the first label is shown does not go away. Today rentList[rentPosition] would fail on an empty list, and rentField.label would fail in the same way. initTestData therefore still has to run before initView sets the texts, and the comments on the lists and on the class say so. What initTestData no longer needs is the three assignments of default values, because a position of 0 already means the first option.

Take the house type as an example. With no picker opened, the present code has acreagePosition at 0 and house set to acreageList[0], which is "单间配套", so that label is displayed and put into params under "house". In the new code houseField.position is 0, and both label and value give "单间配套". If the user confirms index 2, the present callback stores 2 and assigns "两室一厅" to both the text view and house. The new callback stores 2 in position and shows houseField.label, and the later read of houseField.value also gives "两室一厅".

Rent is the field where the label and the submitted value differ. When the user confirms "8000元以上", the present callback shows that label and stores the result of getRent for it in rent. The new callback stores only the index and shows the same label. When change() fills params["price"], rentField.value calls getRent with "8000元以上", so the request receives the same string. The conversion now runs when the value is read instead of when the user confirms, which makes no difference as long as getRent depends only on its argument.

There is one oddity in the three builders that I do not carry over. Each calls setSelectOptions with resources.getColor(R.color.bg_f5_color), so a colour integer is used as an option index. It has no lasting effect, because each method calls pvOptions.setSelectOptions with the real index before show(). In the shared method the starting option is set once, from field.position. The colours for the title background, the title and the two buttons keep their present values.

Cancelling needs no special handling. The index changes only inside the callback, which runs on confirmation, so a dismissed picker leaves position, label and value as they were. Opening the picker again starts on field.position, just as it now starts on the stored index. A new picker is still built on every tap, so no picker state is carried from one field to another through the shared method.

Outside the activity nothing should be noticeable. MsOrderRoomInfoActivity opens this screen by its class and passes a bundle, and OrderJobsTest also refers to it only by class. The variables and methods that disappear are all private. The request keeps the keys "house", "orientation" and "price", and the comment at the top of the file needs a small correction, because a picker now writes back only its index.

A test should pin down the agreement between display and request for all three fields. It should submit once with the defaults and once after confirming a different option in each picker, and compare both the visible labels and the submitted parameters. Rent deserves its own check that the text view shows the label while "price" carries the converted string. It is also worth reopening a picker after a confirmation to check the starting option, and cancelling one to check that nothing changes.

@@ -2,7 +2,7 @@
  * Shows a form for asking to change the room on an existing order and sends that request to the
  * server. initView fills three option lists, reads the order number and type from the intent, and
  * asks for the order details. The reply sets roomBean and draws the room's tag, name and first
- * image. Each picker writes back its chosen index, the label shown and the value to send. The city
+ * image. Each picker stores its chosen index, which gives the label shown and the value sent. The city
  * comes back from a separate screen through onActivityResult. Submitting sends nothing until the
  * details request has succeeded and roomBean is set.
  */
@@ -45,29 +45,40 @@
 
 class ChageHousesActivity : BaseTranActivity() {
     /**
-     * Labels for the three pickers. The position fields below index into these lists, so the lists
-     * must be filled before initView reads rentList[rentPosition] for the first time.
-     */
-    private var rentList = ArrayList<String>()
-    private var acreageList = ArrayList<String>()
-    private var towardseList = ArrayList<String>()
-
-    /**
-     * The rent field stores the range string made by getRent, not the label shown. The house and
-     * orientation fields store their labels unchanged, and these three values are what change()
-     * sends.
-     */
-    private var rent = "" //价格
-    private var house = ""//户型
-    private var orientation = ""//朝向
-
-    /**
-     * Each field keeps the last confirmed picker index, so reopening a picker starts on that
-     * option. All three start at 0, which matches the defaults set in initTestData.
-     */
-    private var rentPosition = 0
-    private var acreagePosition = 0
-    private var towardsPosition = 0
+     * One option field of the form. Only the chosen index is stored. The label shown and the value
+     * sent are both read through it, so they always belong to the same option. The labels must be
+     * filled before label or value is read.
+     */
+    private class PickerField(
+        val labels: List<String>,
+        private val toValue: (String) -> String = { it }
+    ) {
+        // The last confirmed index, so reopening the picker starts on that option.
+        var position = 0
+
+        val label: String
+            get() = labels[position]
+
+        val value: String
+            get() = toValue(label)
+    }
+
+    /**
+     * Labels for the three pickers. The fields below share these list instances, so the lists must
+     * be filled before initView shows the first label.
+     */
+    private val rentList = ArrayList<String>()
+    private val acreageList = ArrayList<String>()
+    private val towardseList = ArrayList<String>()
+
+    /**
+     * The value of the rent field is the range string made by getRent, not the label shown. The
+     * house and orientation fields use their labels unchanged, and these three values are what
+     * change() sends.
+     */
+    private val rentField = PickerField(rentList) { getRent(it) } //价格
+    private val houseField = PickerField(acreageList) //户型
+    private val orientationField = PickerField(towardseList) //朝向
 
     /**
      * Read from SPUtil when the activity is built. It is replaced only when the city selection
@@ -96,15 +107,11 @@
         rentList.add("3000-5000元")
         rentList.add("5000-8000元")
         rentList.add("8000元以上")
-        // Each field starts on the first option of its list. Rent holds the label converted with
-        // getRent, as the picker stores it.
-        rent = getRent(rentList[0])
         acreageList.add("单间配套")
         acreageList.add("一室一厅")
         acreageList.add("两室一厅")
         acreageList.add("三室一厅")
         acreageList.add("配套别墅")
-        house = acreageList[0]
         towardseList.add("东")
         towardseList.add("南")
         towardseList.add("西")
@@ -115,7 +122,6 @@
         towardseList.add("东北")
         towardseList.add("西南")
         towardseList.add("西北")
-        orientation = towardseList[0]
     }
 
     override fun onClickLeft() {
@@ -172,20 +178,20 @@
             openActivityRes(SelectCityActivity::class.java, null, HomeFragment.REQUEST_SELECT_CITY)
         }
 
-        // Shows the label, while rent already holds the converted form set in initTestData.
-        tvRent.text = rentList[rentPosition]
+        // Each field starts on the first option of its list.
+        tvRent.text = rentField.label
         tvRent.clickDelay {
-            showRentPicker(tvRent)
-        }
-
-        tvAcreage.text = house
+            showPicker(tvRent, rentField)
+        }
+
+        tvAcreage.text = houseField.label
         tvAcreage.clickDelay {
-            showAcreagePicker(tvAcreage)
-        }
-
-        tvTowards.text = orientation
+            showPicker(tvAcreage, houseField)
+        }
+
+        tvTowards.text = orientationField.label
         tvTowards.clickDelay {
-            showTowardsPicker(tvTowards)
+            showPicker(tvTowards, orientationField)
         }
 
         tvBtnSubmit.clickDelay {
@@ -204,10 +210,10 @@
         roomBean?.let {
             val params = HashMap<String, String>()
             params["openid"] = SPUtil.getOpenId()
-            params["house"] = house//户型
+            params["house"] = houseField.value//户型
             params["intention"] = etRoomWantName.text.toString()
-            params["orientation"] = orientation//意向朝向
-            params["price"] = rent//意向价格
+            params["orientation"] = orientationField.value//意向朝向
+            params["price"] = rentField.value//意向价格
             params["address"] = cityName//意向城市
             // Inside let, roomBean and it are the same object.
             params["room_id"] = roomBean?.room_id.toString()//产品ID
@@ -308,78 +314,26 @@
     }
 
     /**
-     * A new picker is built on every tap. Its callback runs only when the user confirms, and it
-     * updates the index, the text view and the rent value together.
-     */
-    private fun showRentPicker(textView: TextView) {
+     * Shared by all three option fields. A new picker is built on every tap. Its callback runs only
+     * when the user confirms, and it stores the index in the field and shows the matching label.
+     */
+    private fun showPicker(textView: TextView, field: PickerField) {
         val context: Context? = this
         val pvOptions = OptionsPickerBuilder(
             context
         ) { options1: Int, option2: Int, options3: Int, v: View? ->
             //返回的分别是三个级别的选中位置
-            rentPosition = options1
-            textView.text = rentList[options1]
-            rent = getRent(rentList[options1])
-        }.setSelectOptions(resources.getColor(R.color.bg_f5_color))
-            .setTitleBgColor(Color.WHITE)
+            field.position = options1
+            textView.text = field.label
+        }.setTitleBgColor(Color.WHITE)
             .setSubmitColor(ContextCompat.getColor(context!!, R.color.all_yellow))
             .setCancelColor(ContextCompat.getColor(context, R.color.txt_999_color))
             .setTitleColor(Color.WHITE)
             .isCenterLabel(false).build<String>()
 
         // Opens the picker on the last confirmed option.
-        pvOptions.setSelectOptions(rentPosition)
-        pvOptions.setPicker(rentList) //一级选择器
-
-        pvOptions.show()
-    }
-
-    /**
-     * Works the same way as the rent picker. The label itself is the value sent as house.
-     */
-    private fun showAcreagePicker(textView: TextView) {
-        val context: Context? = this
-        val pvOptions = OptionsPickerBuilder(
-            context
-        ) { options1: Int, option2: Int, options3: Int, v: View? ->
-            //返回的分别是三个级别的选中位置
-            acreagePosition = options1
-            textView.text = acreageList[options1]
-            house = acreageList[options1]
-        }.setSelectOptions(resources.getColor(R.color.bg_f5_color))
-            .setTitleBgColor(Color.WHITE)
-            .setTitleColor(Color.WHITE)
-            .setSubmitColor(ContextCompat.getColor(context!!, R.color.all_yellow))
-            .setCancelColor(ContextCompat.getColor(context, R.color.txt_999_color))
-            .isCenterLabel(false).build<String>()
-
-        pvOptions.setSelectOptions(acreagePosition)
-        pvOptions.setPicker(acreageList) //一级选择器
-
-        pvOptions.show()
-    }
-
-    /**
-     * Works the same way as the rent picker. The label itself is the value sent as orientation.
-     */
-    private fun showTowardsPicker(textView: TextView) {
-        val context: Context? = this
-        val pvOptions = OptionsPickerBuilder(
-            context
-        ) { options1: Int, option2: Int, options3: Int, v: View? ->
-            //返回的分别是三个级别的选中位置
-            towardsPosition = options1
-            textView.text = towardseList[options1]
-            orientation = towardseList[options1]
-        }.setSelectOptions(resources.getColor(R.color.bg_f5_color))
-            .setTitleBgColor(Color.WHITE)
-            .setSubmitColor(ContextCompat.getColor(context!!, R.color.all_yellow))
-            .setCancelColor(ContextCompat.getColor(context, R.color.txt_999_color))
-            .setTitleColor(Color.WHITE)
-            .isCenterLabel(false).build<String>()
-
-        pvOptions.setSelectOptions(towardsPosition)
-        pvOptions.setPicker(towardseList) //一级选择器
+        pvOptions.setSelectOptions(field.position)
+        pvOptions.setPicker(field.labels) //一级选择器
 
         pvOptions.show()
     }
